A caller that sends a count to the analytics endpoint has no way to learn whether it arrived. Failures go to the log only, so a count that meets an error or a non-200 reply is lost, and the caller cannot keep it for a later attempt. Let a caller ask to be told, once per report and without blocking, whether the server answered with HTTP 200. A server that accepts the connection and then goes silent must not keep such a caller waiting forever. Existing calls that pass only a count must behave exactly as they do today.

The class comment states the gap outright: the caller never waits and never learns the outcome. `reportCount` takes a `Long`, logs it, starts a thread and returns nothing. Its own comment says that failures are logged and swallowed. For a fire-and-forget ping that is fine, but the thing being sent is a count. If the report fails, the number is gone unless whoever accumulated it knows to hold on to it, and today nothing tells them.

The not-waiting part is worth keeping, since the network call is deliberately moved off the caller's thread. That rules out returning a boolean from `reportCount`, because the answer does not exist yet when the method returns. A `Future` would work, but it invites a blocking `get()` and needs more machinery than a bare `Thread`. A small listener interface suits the shape already here: the anonymous thread captures `count`, and it can capture a listener in the same way.

I know of one caller, `SynthesizeCounter`, which calls `AnalyzeReporter.reportCount(count)` with a single argument. That signature has to stay and mean what it means now, so it forwards to a two-argument form with a null listener. The log line that opens the method moves with the body into the longer form, so a one-argument call still writes it once. Whether that caller should start using the outcome is a separate decision that I leave alone.

The outcome needs one definition. The code already treats status 200 as the only good answer, so delivered means exactly that. I keep a local flag next to `conn` that starts false, and only the 200 branch turns it true. Every other way out, whether an early return, another status or an exception, leaves it false without having to say so. That is sturdier than calling the listener from each branch, where it is easy to miss one or to call twice.

The place to notify is the `finally` block, after `conn.disconnect()`. It runs on every exit from the `try`, including an early return, so the listener hears exactly once for each report whose thread gets to its end. Doing it after the disconnect means that a listener which takes its time, or immediately starts another report, is not holding this connection open. It does run on the report's background thread, so a listener that touches shared state or the UI has to arrange its own hand-over. I put the thread in the interface comment because that is the kind of detail that bites later.

When the flag flips inside the 200 branch matters. The body is read after the status, and that read can fail by itself. If I set the flag after the read, a connection dropped halfway through the reply would be reported as not delivered, and a caller that re-sends would count the same amount twice. The status already says that the server accepted the request, and the body is only read to be logged, so the flag goes true before the first byte of it is read.

The opposite doubt cannot be removed. A false can also mean that the server took the count and its reply got lost on the way back. From this side the two look the same, so the interface comment says that false is not proof of a miss. A caller that re-sends accepts a small risk of double counting, and a caller that does not accepts a small loss. That choice belongs to the caller.

The timeouts need attention as well. The present code sets a connect timeout of 1000 milliseconds and leaves reads on the connection's default, which for `HttpURLConnection` is normally no limit. With a server that accepts and then says nothing, the thread could sit in `getResponseCode()` indefinitely and the promised call would never come. So when a listener is present I also set a read timeout of 10000 milliseconds. Without a listener I leave reads as they are, because shortening them for existing callers would be a change that nobody asked for. The limit applies to each read and not to the whole exchange, so a server that trickles its body can still delay the call, though not the verdict.

Take a count of 5 and a server that answers 503. Today `reportCount(5L)` skips the 200 branch, and the caller has no signal of any kind. With a listener, the same exchange leaves the flag false and ends in `onReportFinished(5, false)`. If the server answers 200, the listener gets `onReportFinished(5, true)`, and it gets the same if the connection breaks while the body is being read.

Now the silent server. Today a count of 5 sent there may leave the thread parked for good. With a listener, the wait for the status gives up after 10000 milliseconds with a `SocketTimeoutException`, which is an `IOException`, and the listener hears false. The URL and the count embedded in it are the same in every case, so the endpoint sees no difference between the two forms.

A test can point the analytics address at a small local server before the class loads, since the property is read only once. It should pin down true for a 200, false for a 503 and for a refused connection, true for a 200 whose body is cut short, and false within a bounded time when no reply comes. Each case should also check that the listener is called exactly once with the count that was passed in. One more case should call the one-argument form and confirm that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Fires one analytics report per call. A background thread POSTs to the analytics endpoint with
  * the count embedded, URL-encoded, in the query string, then logs the reply body or an error. The
- * caller never waits and never learns the outcome, because every exception path ends in a log line
- * and the connection is released in finally.
+ * caller never waits. Every exception path ends in a log line and the connection is released in
+ * finally; a caller that wants to know the outcome passes a listener, which is told after that
+ * release.
  */
 package tts.net;
 
@@ -26,10 +27,42 @@
     private static String analyzeUrl = System.getProperty("app.analytics.url", "http://analytics.example/log/server");
 
     /**
+     * Longest wait, in milliseconds, for each read of the reply when a listener expects the
+     * outcome.
+     */
+    private static final int LISTENER_READ_TIMEOUT = 10000;
+
+    /**
+     * Hears how one report ended, so that a caller can keep a count that did not arrive.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per report, on the report's background thread, after the connection is
+         * released.
+         *
+         * @param count     the count that was passed to reportCount
+         * @param delivered true if the server answered with HTTP 200, false for any other status
+         *                  or an error; false is no proof that the server missed the count,
+         *                  because its reply can get lost
+         */
+        void onReportFinished(Long count, boolean delivered);
+    }
+
+    /**
      * Sends one report on a new thread and returns at once; the count goes in the v parameter.
      * Failures are logged and swallowed.
      */
     public static void reportCount(Long count) {
+        reportCount(count, null);
+    }
+
+    /**
+     * Sends one report as reportCount(Long) does and tells the listener how it ended. Failures
+     * are still logged and never thrown to the caller.
+     *
+     * @param listener hears the outcome; null if nobody needs it
+     */
+    public static void reportCount(Long count, ReportListener listener) {
         Logger.error("AnalyzeHttp","AnalyzeHttpClient count="+count);
         // An anonymous Thread keeps the network call off the caller's thread; each call starts a
         // new one, so rapid calls run concurrently.
@@ -40,6 +73,8 @@
                 // survive as one query parameter; for example, count 5 puts 5 in eventParam.count.
                 String url =analyzeUrl + "?t=JDTTSOnEdge&v=" + Uri.encode("{'appid':'','version':'','eventID':123, 'eventParam':{'count':" + count + "} }");
                 HttpURLConnection conn = null;
+                // Turns true only on HTTP 200; every other way out leaves it false.
+                boolean delivered = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     if (null == conn) {
@@ -58,9 +93,12 @@
                     // no cache
                     conn.setUseCaches(false);
 
-                    // Only the connect timeout is set, in milliseconds, so reads use the
-                    // connection's default.
+                    // Timeouts are in milliseconds. Reads use the connection's default unless a
+                    // listener is waiting, because a silent server must not hold back its outcome.
                     conn.setConnectTimeout(1000);
+                    if (listener != null) {
+                        conn.setReadTimeout(LISTENER_READ_TIMEOUT);
+                    }
 
 
                     OutputStream os = conn.getOutputStream();
@@ -70,8 +108,11 @@
                     os.close();
 
                     // The reply is read fully into memory only on HTTP 200; any other status is
-                    // just logged.
+                    // logged and counts as not delivered.
                     if (conn.getResponseCode() == 200) {
+                        // The status settles the outcome: a failure while reading the body must
+                        // not lead a caller to send the same count twice.
+                        delivered = true;
                         byte[] byteBuffer = new byte[1024];
                         int len = 0;
                         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
@@ -93,6 +134,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Runs on every way out of the try, so the listener hears exactly once.
+                    if (listener != null) {
+                        listener.onReportFinished(count, delivered);
+                    }
                 }
             }
         }.start();
